Dragging the music seek bar is unreliable. While a finger holds the thumb, progress broadcasts keep moving the bar, so the value sent on release can be the service's position rather than where the user dropped it. The elapsed time does not follow the thumb, so the user cannot see where a seek will land. Seeks made with keys or accessibility actions are never sent. A drop when nothing is playing leaves the thumb where it fell. After a song change, the old song's time and bar stay up until the new song reports progress. Scrubbing should be predictable and always match playback.

Today the seek bar is driven from two directions that know nothing of each other. The receiver turns every "invate" broadcast into a time text and, when the song's length is known, a `setProgress` call, and the listener sends a "seek" broadcast in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty, so the fragment never knows that a drag is under way. Progress broadcasts therefore keep writing to the bar while the finger is on it.

This is a real fault, not only flicker, because `onStopTrackingTouch` sends `seekBar.getProgress()`. Take a 180000 ms song. The user drags the thumb to 80 and holds still. A broadcast with position 90000 then arrives and sets the progress to 90000*100/180000 = 50. If the finger lifts without moving again, the seek sent is 50 and not 80, so the song jumps back to where it already was. I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the receiver only records the position and leaves both the bar and the time text alone. In the same case, the bar then stays at 80, the broadcast's 90000 is stored, and release sends 80.

The time text should follow the thumb during a drag, because otherwise the user seeks blind. Only the user's own changes should update it. So `onProgressChanged` does nothing when `fromUser` is false, and otherwise it shows the time that the percent stands for. I compute that as `(long) percent * song.getTime() / 100`. The long cast keeps the product safe whatever type `getTime` returns, and it mirrors the receiver's division in reverse. With the same song, 80 gives 144000 ms. As in the receiver, I skip the preview when there is no current song or its length is not above zero, so nothing divides by or multiplies with a meaningless length.

Keys and accessibility actions are a second gap. The platform's seek bar changes progress with `fromUser` true for those, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The only send sits in the stop callback, so such a change moves the bar and nothing else. With the flag in place the case is easy to recognise: `fromUser` is true while no drag is being tracked. The seek is then sent at once, one broadcast per step. A touch tap still passes through the start callback before its progress change, and within a scrolling parent the tap case calls start, track and stop in that order, so touch changes never take this early path and are sent once, on release.

Next is a drop when `MusicService.mPlaying` is false. The service will not act, and the existing comment says it seeks only once a song has been played, so no broadcast is sent. But the thumb stays where the user left it, and the bar then shows a position the song is not at. I keep the last position the service reported for the song on screen. When the seek cannot be sent, the bar and the time go back to that position. A single helper shows any position: it formats the time and, when the length is known, sets the percent exactly as the receiver does today. The receiver, the snap-back and the song-change reset all use it, so the percent formula exists in one place, and the worked example in the comment moves there with it.

Sending the seek and snapping back both live in one small method, which the release path and the key path share. The broadcast keeps its action, its extra name "seekBarPosition" and its 0–100 value, because `MusicService` reads those and they form the contract with the service. The bar's maximum of 100 stays for the same reason. A finer bar would be nicer for long songs, but it would change what the service receives.

The song-change problem sits in `updateSong`. It redraws the title, the duration and the covers, but never the elapsed time or the bar. After the next or previous button, or an "update" broadcast, the new song's duration is shown next to the old song's elapsed time and bar. Suppose the old song stood at 120000 of 180000 ms, so the bar read 66, and the next song runs 240000 ms. Until its first progress broadcast the screen shows 02:00 and 66 against a duration of 04:00. I want `updateSong` to notice that the song has changed and reset the time and the bar to zero, and the stored position with them.

How do I tell that the song has changed? Comparing `MusicInfo` by identity looks tempting, but the replay path passes the song as an intent extra. The service may well store the copy that arrives, which would be a different object for the same song, and a pause followed by a resume would then wrongly reset the display to zero. `MusicService._id` is the index the fragment itself sets to 0 when it picks the first song, and the service and the play list probably keep it in step with `currentSong`. I remember the index whose position is on screen, starting at -1, and reset when `_id` differs. I hold it in a long field, so the assignment compiles whether `_id` is declared int or long. If the service ever updates `_id` late, the worst case is a reset that comes one redraw late, and the next progress broadcast corrects that anyway.

`updateSong` runs from many places with an unchanged song: both branches of the play button, `play`, the "update" broadcast and the EventBus update. The index check turns the reset into a no-op there, so pausing and resuming do not clear the time. If the song changes while the user is still dragging, I reset the stored position and the remembered index, but I leave the display alone until the finger lifts. Release then sends the chosen percent, which the service applies to whatever song is current.

The fragment instance outlives its view. `onDestroyView` unregisters the receiver, so a stored position would go stale while the page is gone. On top of that, a drag can be cut off by the view going away without the stop callback ever firing. So `onDestroyView` clears the flag, the stored position and the remembered index. When `initView` runs again, its call to `updateSong` sees an index that differs from -1. If a song exists, it shows 00:00 and a bar at zero, and the next broadcast fills in the real position. That is better than keeping a value from minutes ago, and better than leaving the flag stuck so that the receiver ignores progress for good.

Nothing else changes for callers. `playState` and `mLoopState` stay public statics with the same meaning, so the play list's assignment and the service's read of the loop state work as before. The receiver's filter and its registration by API level are untouched, the "update" branch still calls `updateSong`, and the EventBus handler and `sendToLights` are unaffected. Changes the fragment makes itself, from the receiver or the snap-back, reach `onProgressChanged` with `fromUser` false and return at once, so no seek loops back to the service.

A test should hold a drag open, deliver a progress broadcast, and check that both the progress and the text keep the dragged values, and that release sends the dragged percent. It should send a key change with no tracking callbacks and expect exactly one seek broadcast carrying that percent. With `mPlaying` false, a drop should send nothing and leave the bar at the percent of the last reported position. Changing `_id` and calling `updateSong` should bring 00:00 and zero, while calling it again with the same `_id` and a stored position should leave the display alone.

@@ -87,20 +87,36 @@
     RelativeLayout mMusicFragment;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the finger holds the thumb.
+     * Progress broadcasts leave the bar and the time alone then, so they cannot move the thumb
+     * from under the finger or change the value sent when it is let go.
+     */
+    private boolean mTracking = false;
+    /**
+     * Last position in ms reported by MusicService for the song on screen, kept so that the bar
+     * can go back to it when a seek is not sent.
+     */
+    private long mLastPosition = 0;
+    /**
+     * MusicService._id of the song whose position is on screen, -1 while none is shown. A
+     * different index means the song changed and the old position no longer applies.
+     */
+    private long mShownId = -1;
+
+    /**
      * Progress ("invate", position in ms) and song changes ("update") broadcast by MusicService.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For "invate", the position in ms becomes a seek-bar percent: 90000 ms of a 180000 ms
-            // song gives 90000*100/180000 = 50. The product is a long, so it cannot overflow int,
-            // and the time > 0 check skips the step when no song is set or its length is zero.
+            // For "invate", the position in ms is remembered and, unless the thumb is held,
+            // shown as the time and the seek-bar percent.
             if ("com.lorralix.easydim.invate".equals(intent.getAction())) {
                 long position = intent.getLongExtra("position", 0);
-                mMusicCurrent.setText(MediaUtil.formatTime(position));
-                MusicInfo song = MusicService.currentSong;
-                if (song != null && song.getTime() > 0) {
-                    mMusicProgress.setProgress((int) (position * 100 / song.getTime()));
+                mLastPosition = position;
+                // While the thumb is held, the bar and the time keep showing where the finger is.
+                if (!mTracking) {
+                    showPosition(position);
                 }
             } else {
                 // The filter lets only "update" reach this branch, so it redraws title, duration
@@ -142,21 +158,30 @@
         mMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    // Changes made by showPosition itself need no handling.
+                    return;
+                }
+                // The time follows the thumb, so the target of a seek can be read before it is
+                // made.
+                previewPosition(progress);
+                if (!mTracking) {
+                    // Keys and accessibility actions change the bar without the tracking calls,
+                    // so their change is sent at once instead of waiting for a release that never
+                    // comes.
+                    commitSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // MusicService seeks by percent of the song, and only once a song has been played.
-                if (MusicService.mPlaying) {
-                    // The value sent is the 0–100 bar position, not milliseconds.
-                    BroadcastUtil.sendBroadcast(mActivity, "com.lorralix.easydim.seek", "seekBarPosition", seekBar.getProgress());
-                }
+                mTracking = false;
+                commitSeek(seekBar.getProgress());
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -181,6 +206,11 @@
         // Pairs with the registration in initView, so that a view created later registers only
         // once.
         mActivity.unregisterReceiver(mReceiver);
+        // The next view starts clean: no drag in progress and no position on screen, so its first
+        // updateSong resets the time and the bar until MusicService reports again.
+        mTracking = false;
+        mLastPosition = 0;
+        mShownId = -1;
     }
 
     @Override
@@ -264,11 +294,62 @@
         if (song == null) {
             return;
         }
+        if (MusicService._id != mShownId) {
+            // A new song starts from the beginning on screen; otherwise the old song's time and
+            // bar would stay until the first progress broadcast of the new one. A held thumb is
+            // left alone and its release still sends the chosen percent.
+            mShownId = MusicService._id;
+            mLastPosition = 0;
+            if (!mTracking) {
+                showPosition(0);
+            }
+        }
         mToolbarTitle.setText(song.getTitle());
         mMusicDuration.setText(MediaUtil.formatTime(song.getTime()));
         // The same song's picture fills both the small cover and the blurred background.
         PhotosUtils.getSigleTon(mActivity).display(mMusicIv, song);
         PhotosUtils.getSigleTon(mActivity).display(mIvBlur, song);
+    }
+
+    /**
+     * Shows a position in ms as the current time and, when the song's length is known, as the
+     * seek-bar percent.
+     */
+    private void showPosition(long position) {
+        mMusicCurrent.setText(MediaUtil.formatTime(position));
+        MusicInfo song = MusicService.currentSong;
+        // 90000 ms of a 180000 ms song gives 90000*100/180000 = 50. The product is a long, so it
+        // cannot overflow int, and the time > 0 check skips the step when no song is set or its
+        // length is zero.
+        if (song != null && song.getTime() > 0) {
+            mMusicProgress.setProgress((int) (position * 100 / song.getTime()));
+        }
+    }
+
+    /**
+     * Shows the time a bar percent stands for: 50 of a 180000 ms song gives 90000 ms. Nothing
+     * changes when no song is set or its length is zero.
+     */
+    private void previewPosition(int percent) {
+        MusicInfo song = MusicService.currentSong;
+        if (song != null && song.getTime() > 0) {
+            mMusicCurrent.setText(MediaUtil.formatTime((long) percent * song.getTime() / 100));
+        }
+    }
+
+    /**
+     * Sends a seek to a bar percent, or puts the bar back at the last reported position when
+     * MusicService would not act on it.
+     */
+    private void commitSeek(int percent) {
+        // MusicService seeks by percent of the song, and only once a song has been played.
+        if (MusicService.mPlaying) {
+            // The value sent is the 0–100 bar position, not milliseconds.
+            BroadcastUtil.sendBroadcast(mActivity, "com.lorralix.easydim.seek", "seekBarPosition", percent);
+        } else {
+            // Without a seek the thumb would stay where it was dropped while the song stays put.
+            showPosition(mLastPosition);
+        }
     }
 
     private void updateMode() {
